Tapping a row in the task list while the list is in the middle of changing can hand the click listener an index of -1. This happens on a row that has just been removed and is still on screen, and on any row tapped right after a full refresh, before the list is laid out again. A receiver that uses the index to fetch the task then fails. The listener should only be given an index that points at the task the user tapped. If that task is gone, the tap should do nothing. Ordinary taps must behave as before.

The fault is in the `onClick` of `DataObjectHolder`. It passes `getAdapterPosition()` straight to `onItemClick`, whatever the value is. The comment above the call already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, while a removal is pending layout. So the class knows about the bad value and still sends it on as if it were a real index.

There are two ways to get there, and they differ in what the user means. The first is a removal: `removeObject` takes the task out of the list and calls `notifyItemRemoved`, but the row stays on screen until layout has run, and probably a little longer while it animates away. The second is `notifyDataSetChanged`, which any owner of an adapter can call. It marks every holder invalid, so every visible row answers -1 until the next layout pass, although most of the tasks behind those rows are still in the list.

The receiving side has little defence. `PhaseDetailActivity` builds this adapter on its own list and installs a `MyClickListener`, whose only clue to the task is the index. Its handler probably looks the task up with that index, and `getItem` is nothing but `mDataset.get(index)`, which throws for -1. I have not confirmed what the handler does, but the interface gives it no hint that -1 is possible, so the repair belongs here and not in each receiver.

The smallest answer is to return early when the position is -1. That is right for a removed row, since there is no task left to open. It is wrong for a refresh: the user taps a task that exists, and nothing happens. I would be trading a failure for a silently lost tap, so I want to tell the two cases apart by asking whether the task shown in the row is still in the list.

Most of what that needs is already in place. The holder has an `id` that is set on every bind precisely so that it follows the task now shown. The id alone is not quite enough, though. A task that has not been given an id yet would have nothing to compare, and an object whose id is filled in after binding would no longer match the stored string. So I also keep the bound `ListObject` itself and compare by reference first.

The reverse is true as well: the reference alone is not enough. A refresh often means clearing the list and filling it with freshly loaded objects, so the same task comes back as a different instance. There the id is what identifies it. Hence two passes, first the same object, then the same id, with the second skipped when the id is null. Putting the reference first matters because an exact match should win over another entry that happens to share an id.

The holder is a static nested class, so it cannot reach `mDataset` by itself. Making it an inner class would change how it is constructed, and its constructor is public. I would rather leave that alone and give the holder a private reference to the adapter, set in `onBindViewHolder` next to the id. Bind is a better moment than creation, because it is where the row's task is decided, and it stays correct if holders are ever shared through a recycled view pool.

I keep `getAdapterPosition()` as the first source and only search when it gives no position. When it does give one, it already accounts for notified inserts and removals, including those not yet laid out, so there is nothing to repair. That also keeps ordinary taps exactly as they are, with no scan of the list and the same arguments reaching the listener. Searching on every tap would be uniform, but it could change the answer if the same task appears twice.

Take a list of three tasks with ids "a", "b" and "c", and call `removeObject(1)`. A tap on the outgoing "b" row before layout gives -1 today, and the listener receives -1. With the new logic the holder looks for its task, finds neither the object nor the id "b" among the two that remain, and the listener is not called. A tap on "c" in the same moment gives 1 both before and after, because its position has already been shifted.

Now take the same three tasks, untouched, and call `notifyDataSetChanged()`. A tap on "c" before layout sends -1 today. Afterwards the reference search finds it at index 2 and the listener gets 2. If the list was instead refilled with new objects in the order "c", "a", "b", the reference search fails, the id search finds index 0, and that is where the tapped task now lives.

The order inside `removeObject` becomes something the tap handling relies on: the list is changed before the RecyclerView is told. If it were the other way round, a row could already be without a position while its task was still findable. Taps and these calls all happen on the main thread, so no tap can slip in between today, but the order is worth a comment so that nobody swaps it casually.

Two cases remain at the margins. A holder that was never bound has no adapter reference, and for it the lookup simply returns the missing position, so the tap is dropped. And if two entries share an id and one is removed, a tap on the outgoing row would report the surviving one. Ids are probably unique within a list, which still has to be checked, and opening the entry with the same id is a tolerable result anyway.

What a receiver will notice is narrow: it no longer gets -1, and during a pending refresh it gets a real index instead. The static listener and its setter keep their shape, `checked` is still always true, and a tap that is passed on still needs the listener to be set, since it is called without a check. I leave that last point as it stands. The comments at the top of the file and on `MyClickListener` should state the new promise, because receivers will lean on it.

Tests should pin down the four outcomes: a settled tap reports its position, a tap on a removed row before layout reports nothing, a tap after `notifyDataSetChanged()` but before layout reports the current index, and the same after refilling the list with new objects carrying the old ids. A task with a null id deserves its own case, found by reference while it is still in the list and ignored once it has been removed, even if another task without an id remains. These need a RecyclerView with layout under the test's control, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * title and description and, when the list is the owner's, a completion percentage with a progress
  * bar. The adapter keeps the caller's list by reference. addObject and removeObject edit that list
  * and then notify the RecyclerView of the one changed position, so only that row animates. A tap
- * on a row goes from DataObjectHolder to the static item listener, along with the holder's
- * position at the time of the tap.
+ * on a row goes from DataObjectHolder to the static item listener, along with the row's index in
+ * the list at the time of the tap. While a change still waits for layout a holder may have no
+ * position; the index is then looked up from the task the row shows, and a tap on a row whose task
+ * has left the list is not passed on.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -66,6 +68,8 @@
     private static MyClickListener OnItemClickListener;
 
     /**
+     * Receives taps on rows. The index is that of the tapped task in the adapter's list and is
+     * never RecyclerView.NO_POSITION; a tap on a row whose task is already gone is not reported.
      * DataObjectHolder always passes true for checked, so receivers get no other value from this
      * class.
      */
@@ -116,6 +120,16 @@
          * now shown in it.
          */
         private String id;
+        /**
+         * The task now shown in the row, set on every bind like the id. It finds the row's task
+         * again even when the task has no id yet or was given one after the bind.
+         */
+        private ListObject boundItem;
+        /**
+         * The adapter that last bound this holder, or null before the first bind. It is needed to
+         * search the list when the RecyclerView has no position for the holder.
+         */
+        private TaskViewAdapter adapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -136,10 +150,30 @@
 
         @Override
         public void onClick(View v) {
+            int tappedIndex = findTappedIndex();
+            if (tappedIndex == RecyclerView.NO_POSITION) {
+                // The task has left the list and only its row is still on screen, so there is
+                // nothing the receiver could look up.
+                return;
+            }
+            // The static listener must be set before any tap, since its result is called without
+            // a check.
+            getOnItemClickListener().onItemClick(tappedIndex, v, true);
+        }
+
+        /**
+         * Returns the index of the task shown in this row, or RecyclerView.NO_POSITION when the
+         * task is no longer in the list.
+         */
+        private int findTappedIndex() {
             // getAdapterPosition is read at tap time, so it stays right after rows shift, but it
-            // is RecyclerView.NO_POSITION (-1) while a removal is still pending layout; the static
-            // listener must be set before any tap, since its result is called without a check.
-            getOnItemClickListener().onItemClick(getAdapterPosition(), v, true);
+            // is NO_POSITION for a removed row and, after notifyDataSetChanged, for every row
+            // until the next layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION || adapter == null) {
+                return position;
+            }
+            return adapter.indexOfTask(boundItem, id);
         }
     }
 
@@ -167,6 +201,9 @@
         holder.lblTitle.setText(mDataset.get(position).getTitle());
         holder.lblNotes.setText(mDataset.get(position).getDescription());
         holder.id = mDataset.get(position).getId();
+        // A tap that arrives while the holder has no position is resolved through these two.
+        holder.boundItem = mDataset.get(position);
+        holder.adapter = this;
         if (this.isMine) {
             // The match ignores case, so "finish" or "FINISH" counts as done and gives 100%, while
             // any other value gives 0.0% with the progress row hidden; getFinish must not return
@@ -190,6 +227,30 @@
         return mDataset.size();
     }
 
+    /**
+     * Finds where a task that was bound to a row is in the list now. Returns
+     * RecyclerView.NO_POSITION when it is not there any more.
+     */
+    private int indexOfTask(ListObject item, String id) {
+        // The same object wins over an equal id, so a task is never mistaken for another one while
+        // it is still in the list itself.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                return i;
+            }
+        }
+        // A caller that refills its list may bring the same task back as a new object, and then
+        // only the id still matches. Tasks without an id cannot be told apart this way.
+        if (id != null) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (id.equals(mDataset.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addObject(int index, ListObject dataObj) {
         mDataset.add(index, dataObj);
         // Notifying only the inserted index shifts later rows down by one without rebinding the
@@ -198,6 +259,8 @@
     }
 
     public void removeObject(int index) {
+        // The list changes before the RecyclerView is told, so a tap on the outgoing row no longer
+        // finds its task and is ignored.
         mDataset.remove(index);
         notifyItemRemoved(index);
     }
